Several checks on toast messages in the ordering and account tests can pass without the screen having shown anything. Only the most recent toast's text is compared, so a toast left over from an earlier step satisfies the check. The plainest case is the free-quote refusal test. The blank-name click expects the same prompt that the blank-phone click showed just before it, so that check passes even if the blank-name click shows no prompt at all. Every toast check should count only toasts that appear after the action it is testing.

Today every toast check in this class reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. The waitForToast helper polls until that text matches. Its own doc comment admits the gap: a matching toast left from an earlier step also satisfies it. The immediate checks written as assertEquals on the latest toast have the same gap. They only ask what the last toast said, not whether a toast appeared in response to the click just made.

The gap is not theoretical in freeQuoteRefusalsAndLogin. The blank-phone click must show "请填写您的称呼和联系电话". After that, the test blanks the name, types a valid phone, clicks obtain again, and expects the same text. Suppose the blank-name branch stopped showing a prompt. The latest toast would still be the one from the blank-phone click, so the assertion would pass. The comment above those lines says each case gives the prompt "on their own", but only the first case is actually proven.

Other places are exposed in a quieter way. In brokenRepliesAndClosedDetail, the free screen first gets a broken city reply. The detail screen then waits for "加载失败，请稍后再试". If the free screen's broken reply ever produced the same failure toast, which is plausible since both screens probably share their failure handling, the wait would be met before the detail's own reply arrived. The later assertions on cityid and the image layout would then run against a detail that had not finished. The order-success checks and the login refusal checks share the pattern, even though no earlier matching toast happens to exist in those tests today.

Robolectric already keeps a running count of shown toasts in ShadowToast.shownToastCount(). I want each check to take that count before the action and then require the count to have grown, as well as require the latest text to match. A toast older than the action then cannot satisfy the check. Taking the count in the test body, right before the click, is the only correct place. A helper cannot know which moment counts as "before" unless it is told.

I considered calling ShadowToast.reset() before each action instead. That would also remove stale toasts, but it discards the history and changes global shadow state in the middle of a test. The count leaves the log intact and only raises the bar for what counts as a new toast. I also considered requiring exactly one new toast for the immediate prompts. That is stricter than the intent and could break on an unrelated toast, so "more than before" is the right bound.

waitForToast therefore gains a baseline parameter, and its condition becomes count greater than baseline and latest text equal. Its doc comment, which currently describes the weakness, must be rewritten to describe the new guarantee. For the prompts that appear at once, a small assertion helper does the same check without polling. It asserts that the count grew and then asserts the text, so a failure message still shows the expected and actual text. The comments saying no waitFor is needed stay true.

Every existing toast check moves to the baseline form. That covers the success toast in freeQuotePostsOrder and in the banner test, the three prompts in the free-quote refusal test, and the failure toast in the broken-reply test. It also covers the two refusals in specialDetailApplyRules and both login refusals. In the success cases, the count is taken just before the click that posts the order, so the toast check still sits after waitForStarted exactly where it was. For the broken-reply test, the count is taken after the free screen has settled and before the detail controller is built. A toast from the free screen then falls before the baseline.

Where one test checks several toasts, the local count is reassigned before each click rather than reused. Reusing the first baseline would let the second prompt be met by the first again. That would reintroduce exactly the hole being closed. The lambda inside waitForToast captures only its own parameters, so reassigning the local in the test body does not clash with the effectively-final rule.

A concrete example: say the blank-phone click raises the count from N to N plus one, with the expected prompt. The test then records N plus one and clicks with a blank name. Under the present lines, if that click showed nothing, the latest text would still be the prompt and the assertion would pass. Under the new lines, the count would still be N plus one, the "greater than" check would fail, and the missing prompt would be reported. When the click does show the prompt, the count becomes N plus two and both checks pass as before.

No check is loosened. Every expected text stays character for character, and the assertions on started Activities, orders and preferences are untouched. The change only makes each toast assertion demand evidence that the toast came from the step under test.

@@ -97,12 +97,21 @@
 	}
 
 	/**
-	 * Toasts follow asynchronous replies, so this polls instead of asserting at once. Only the
-	 * latest toast is compared, so a matching toast left from an earlier step would also satisfy
-	 * it.
-	 */
-	private static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	 * Toasts follow asynchronous replies, so this polls instead of asserting at once. A toast only
+	 * counts if it was shown after the given count was taken, so a matching toast left from an
+	 * earlier step does not satisfy it.
+	 */
+	private static void waitForToast(int before, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * For prompts shown at once: checks that a toast appeared since the count was taken and that
+	 * the latest one has the given text.
+	 */
+	private static void assertNewToast(int before, String text) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -143,9 +152,10 @@
 		// screen trims the name before posting.
 		type(free.getWindow().getDecorView(), R.id.free_editname, " 王女士 ");
 		type(free.getWindow().getDecorView(), R.id.free_editphone, "13900000000");
+		int toasts = ShadowToast.shownToastCount();
 		free.findViewById(R.id.free_obtain).performClick();
 		waitForStarted(ApplyforSuccessActivity.class);
-		assertEquals(ORDER_OK, ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, ORDER_OK);
 		// Each recorded order is a map of the fields the screen sent; get(0) is the first one
 		// recorded.
 		Map<String, String> order = BackendServer.orders().get(0);
@@ -167,20 +177,24 @@
 		// A five-digit phone fails the number check, so nothing is started and no order reaches
 		// the stub.
 		type(root, R.id.free_editphone, "12345");
+		int toasts = ShadowToast.shownToastCount();
 		free.findViewById(R.id.free_obtain).performClick();
-		waitForToast("请输入正确的手机号码");
+		waitForToast(toasts, "请输入正确的手机号码");
 		assertNull(app().getNextStartedActivity());
 		assertTrue(BackendServer.orders().isEmpty());
 
 		// A blank phone and then a blank name each give the same prompt on their own; the prompt
-		// appears at once, so no waitFor is needed.
+		// appears at once, so no waitFor is needed. The count is taken again before each click,
+		// so the blank-name check cannot be met by the prompt the blank phone already showed.
 		type(root, R.id.free_editphone, "");
+		toasts = ShadowToast.shownToastCount();
 		free.findViewById(R.id.free_obtain).performClick();
-		assertEquals("请填写您的称呼和联系电话", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请填写您的称呼和联系电话");
 		type(root, R.id.free_editname, "");
 		type(root, R.id.free_editphone, "13900000000");
+		toasts = ShadowToast.shownToastCount();
 		free.findViewById(R.id.free_obtain).performClick();
-		assertEquals("请填写您的称呼和联系电话", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请填写您的称呼和联系电话");
 		assertNull(app().getNextStartedActivity());
 		free.findViewById(R.id.free_back).performClick();
 		assertTrue(free.isFinishing());
@@ -226,11 +240,12 @@
 		PopupWindow popup = ReflectionHelpers.getField(d, "designPopupWindow");
 		assertTrue(popup.isShowing());
 		type(popup.getContentView(), R.id.dialog_freedesign_phone, "13900000000");
+		int toasts = ShadowToast.shownToastCount();
 		popup.getContentView().findViewById(R.id.dialog_freedesign_submit).performClick();
 		// Submitting dismisses the popup right away, before the order reply arrives.
 		assertFalse(popup.isShowing());
 		waitForStarted(ApplyforSuccessActivity.class);
-		waitForToast(ORDER_OK);
+		waitForToast(toasts, ORDER_OK);
 		Map<String, String> order = BackendServer.orders().get(0);
 		// No owner name is typed here; the posted name matches the nickname loginStoresUser reads
 		// back for user 10001.
@@ -260,10 +275,13 @@
 		int before = volleyThreads();
 		BackendServer.failNext("tapp/util/sheng_shi", 200, broken);
 		BackendServer.failNext("tapp/util/spcial_detail", 200, broken);
+		// The toast count is taken after the free screen has settled, so a toast it showed cannot
+		// stand in for the detail's own failure toast.
+		int toasts = ShadowToast.shownToastCount();
 		ActivityController<DetailFirstImageChecknessActivity> c = Robolectric.buildActivity(DetailFirstImageChecknessActivity.class, detailIntent()).setup();
 		// The failure toast comes from the broken detail reply, and settle then lets the broken
 		// city reply finish too.
-		waitForToast("加载失败，请稍后再试");
+		waitForToast(toasts, "加载失败，请稍后再试");
 		settle();
 		assertNull(ReflectionHelpers.getField(c.get(), "cityid"));
 		assertEquals(0, ((LinearLayout) c.get().findViewById(R.id.first_imagecheckness_detail_imglayout)).getChildCount());
@@ -305,15 +323,17 @@
 		PopupWindow popup = ReflectionHelpers.getField(owner, "designPopupWindow");
 		// The popup opens for a logged-in owner, but submitting with an empty phone is refused
 		// with a toast.
+		int toasts = ShadowToast.shownToastCount();
 		popup.getContentView().findViewById(R.id.dialog_freedesign_submit).performClick();
-		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "联系电话不能为空");
 
 		// Logging in with 2 as the last argument makes the user a non-owner, so apply is refused
 		// before any popup is built.
 		login("10002", "tok-10002", "2");
 		Activity designer = detail();
+		toasts = ShadowToast.shownToastCount();
 		designer.findViewById(R.id.applyfor_submit).performClick();
-		assertEquals("只能是业主发单", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "只能是业主发单");
 		assertNull(ReflectionHelpers.getField(designer, "designPopupWindow"));
 
 		// Writing only mark 1 after the clear leaves an owner mark but no logged-in user, so apply
@@ -363,16 +383,18 @@
 		// The stub refuses this password with a message the screen shows as it is, and nothing is
 		// written to userInfo.
 		type(root, R.id.login_pwd_edittext, "654321");
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_dologin).performClick();
-		waitForToast("用户名或密码错误");
+		waitForToast(toasts, "用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertTrue(prefs("userInfo").getAll().isEmpty());
 
 		// An empty password is caught on the device before any request, so the toast can be
 		// checked at once.
 		type(root, R.id.login_pwd_edittext, "");
+		toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_dologin).performClick();
-		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入手机号和密码");
 		assertFalse(login.isFinishing());
 	}
 
